If the system recreates the new-document form, for example after rotation or after reclaiming it while a person or unit chooser is on top, most of what the user has picked is lost. The issuing unit, host unit, people, secrecy level and recipient lists go back to nothing, the urgency falls back to its default, and the pick being made is dropped when it returns. Picked values should survive recreation, with their names still shown, and a pick in progress should land in the right field. Attached pictures are out of scope.

The form keeps its picked values in plain properties. `sectionId`, `hjcdId` and `mjId` are integers that start at 0, and `type` is a string that starts empty. Nothing writes any of these into the saved instance state, and `initData` is handed `savedInstanceState` and does not use it where it sets its defaults. A recreated instance therefore begins exactly like a brand-new one.

That matters more here than on most forms, because filling this one means leaving it repeatedly. The choosers are separate screens, so each pick puts this activity in the background, which is when the system is allowed to reclaim it. Rotation does the same thing unless the manifest opts out, which still has to be checked.

There are two distinct losses. The first is the data already picked: ids and lists. The second is less obvious: `type` holds the flag of the most recent pick, and results are matched against it. If the activity is rebuilt while a chooser is open, the result comes back to an instance whose `type` is "", which equals none of the flags, so the pick goes nowhere and the user gets no hint of it.

Take the drafter as an example. The user taps the field, `type` becomes "typeNg", and the chooser opens. If the form is recreated underneath, `type` is "" when the person comes back, and no flag matches. With the new code "typeNg" is written to the state and read back in `initData`, which probably runs during creation and so before the result is delivered, and the person lands in the drafter field.

Urgency shows the other kind of loss. Suppose the user chose the most urgent level and `hjcdId` is 2. Today a recreated form runs `hjcdId = 8` again and holds the default. That is worse than an empty field, since a filled field gives no reason to look twice. Under the new code the default is still set first, and then the saved 2 and its label replace it.

The labels need saving along with the ids. An ordinary `TextView` does not keep its text across recreation unless it is told to, and I don't want to rely on the layout for that. An id without its label would look unfilled, and a label without its id would be worse, because the field would look complete while 0 was sent. So I treat the id and the label as one unit: `savePick` writes both and `restorePick` sets the text and returns the id. Neither can be restored alone.

For the keys I reuse the existing flags with a suffix. Each single pick already has a flag of its own, the flags are distinct, and they are fixed strings, so "typeFwdwId" and "typeFwdwText" cannot collide with the entries for another field. The alternative is a separate constant for each id and each label, eighteen in all, which would repeat a naming scheme the class already has. The cost is that the flags now carry a second meaning, so the comment saying they are only compared for equality has to change. The pending flag has its own key, `STATE_TYPE`.

The four lists go in under their bare flags. `PersonE` is already handled as a parcelable, so signers and countersigners fit `putParcelableArrayList`. The unit lists arrive from the chooser as a serializable extra, so I store them with `putSerializable`, the same form they already travel in. Each list is copied into a new `ArrayList` when saving: the fields are declared as `MutableList`, which the bundle methods would not accept, and a copy also means later removals cannot reach into a bundle that has already been handed over.

Restoring has to sit after `initRecyclerView()`, because the adapters are `lateinit` and the lists are pushed into them with `setNewData`. It also has to come after the urgency default, or the default would win. Placing the call directly below `initRecyclerView()` satisfies both. On restore I fill the existing lists and then pass the same list object to its adapter, so that a tapped position still indexes the list the adapter is showing.

I considered keeping the values in an object that outlives the activity, such as a retained fragment or the presenter. That would cover rotation, but not the process being reclaimed while a chooser is in front, which is the case that loses a pending pick. I also considered sending the flag through the chooser and reading it back from the result. That would mean changing screens elsewhere, and it would still leave the other picks lost. Instance state covers both cases from inside this one class.

The typed fields do not need code of their own. An `EditText` with an id saves its content through the framework once `super.onSaveInstanceState` is called, and it is put back after creation. Pictures are different: they live in their own view, and whether that view can be refilled safely needs its own look. I leave them out and say so in the comment on the save method, so nobody assumes the whole form is covered.

A few edge cases are worth walking through. With no pick made, the ids are saved as 0, or 8 for the default urgency, with whatever text is showing, and they come back the same. An empty list is saved as an empty list, and its adapter is given an empty list. If a choice dialog is open at the moment of recreation, the flag survives but I do not reopen the dialog; the user taps the field again, which sets `type` afresh. Very large unit selections add to the size of the saved state, which has a system limit, but they probably pass through the same kind of transfer on their way back from the chooser.

A fresh launch is unaffected. The home screen starts this activity through `newsIntent`, which carries no extras, and then `savedInstanceState` is null and `restoreForm` is never called. The form opens with the default urgency and nothing else filled, as the comment on that method says. Nothing about the request sent on submit changes either; the ids it is built from are simply still there.

A test should recreate the activity with every kind of pick in place and compare ids, labels and list contents on both sides, including an urgency other than the default so that the order of default and restore is pinned. A second test should start a single-person pick, recreate before delivering the result, and check that the person lands in the field that was tapped. A third should remove an item from a restored list and check that the right one disappears. It is also worth running once with activities set not to be kept in the developer options, since that exercises the chooser case directly.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvevel.common.base.IBaseActivity
@@ -56,8 +57,8 @@
  */
 class SendAddActivity : IBaseActivity<SendAddPresenter>(), SendAddContract.View, BaseQuickAdapter.OnItemChildClickListener, DialogUtil.OnItemSelectedListener {
     /**
-     * Single-pick ids stay 0 until a result is stored; submit sends whatever value is held at that
-     * moment.
+     * Single-pick ids stay 0 until a result is stored or a saved form is restored; submit sends
+     * whatever value is held at that moment.
      */
     private var sectionId = 0//发文单位id
     private var hjcdId = 0//缓急程度id
@@ -86,12 +87,13 @@
 
     /**
      * Holds the flag set by the most recent choose/pick call, and results are matched against it,
-     * so only one pick can be pending at a time.
+     * so only one pick can be pending at a time. It is part of the saved state, because this screen
+     * may be recreated while a chooser is still open.
      */
     private var type = ""
     /**
-     * These flags are only compared for equality, so all they need is to be distinct from one
-     * another.
+     * These flags are compared for equality and also serve as keys in the saved state, so they must
+     * be distinct from one another and the same in every instance.
      */
     private val typeFwdw = "typeFwdw"//发文单位
     private val typeHjcd = "typeHjcd"//缓急程度
@@ -151,6 +153,11 @@
         // Must run before any click or result reaches the lateinit adapters.
         initRecyclerView()
 
+        // Comes after the default urgency, which it overrides, and after the adapters it fills.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
         etNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
@@ -389,6 +396,76 @@
         type = flag
         val strs = resources.getStringArray(arrayId)
         DialogUtil.showSinglePickDialog(this, getString(R.string.please_select), strs.toList(), this)
+    }
+
+    /**
+     * Saves the pending flag, the single picks and the four lists. The typed fields are saved by
+     * the framework through super; the pictures in pictureList are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPE, type)
+
+        savePick(outState, typeFwdw, sectionId, tvSection)
+        savePick(outState, typeHjcd, hjcdId, tvHjcd)
+        savePick(outState, typeMj, mjId, tvMj)
+        savePick(outState, typeZbdw, zbdwId, tvZbdw)
+        savePick(outState, typeNg, personIdNg, tvNg)
+        savePick(outState, typeZbbmsg, personIdZbbmsg, tvZbbmsg)
+        savePick(outState, typeZbbmhg, personIdZbbmhg, tvZbbmhg)
+        savePick(outState, typeJd, personIdJd, tvJd)
+        savePick(outState, typeDy, personIdDy, tvDy)
+
+        outState.putParcelableArrayList(typeQf, ArrayList(listQf))
+        outState.putParcelableArrayList(typeHq, ArrayList(listHq))
+        outState.putSerializable(typeZs, ArrayList(listZs))
+        outState.putSerializable(typeCs, ArrayList(listCs))
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote; the adapters must already exist.
+     */
+    private fun restoreForm(state: Bundle) {
+        type = state.getString(STATE_TYPE) ?: ""
+
+        sectionId = restorePick(state, typeFwdw, tvSection)
+        hjcdId = restorePick(state, typeHjcd, tvHjcd)
+        mjId = restorePick(state, typeMj, tvMj)
+        zbdwId = restorePick(state, typeZbdw, tvZbdw)
+        personIdNg = restorePick(state, typeNg, tvNg)
+        personIdZbbmsg = restorePick(state, typeZbbmsg, tvZbbmsg)
+        personIdZbbmhg = restorePick(state, typeZbbmhg, tvZbbmhg)
+        personIdJd = restorePick(state, typeJd, tvJd)
+        personIdDy = restorePick(state, typeDy, tvDy)
+
+        state.getParcelableArrayList<PersonE>(typeQf)?.let { listQf.addAll(it) }
+        adapterQf.setNewData(listQf)
+
+        state.getParcelableArrayList<PersonE>(typeHq)?.let { listHq.addAll(it) }
+        adapterHq.setNewData(listHq)
+
+        (state.getSerializable(typeZs) as? ArrayList<OrgEntity>)?.let { listZs.addAll(it) }
+        adapterZs.setNewData(listZs)
+
+        (state.getSerializable(typeCs) as? ArrayList<OrgEntity>)?.let { listCs.addAll(it) }
+        adapterCs.setNewData(listCs)
+    }
+
+    /**
+     * Stores the id together with the label shown for it, so the two cannot drift apart.
+     */
+    private fun savePick(state: Bundle, flag: String, id: Int, label: TextView) {
+        state.putInt(flag + ID_SUFFIX, id)
+        state.putString(flag + TEXT_SUFFIX, label.text.toString())
+    }
+
+    /**
+     * Puts the saved label back into its view and returns the id that belongs to it.
+     */
+    private fun restorePick(state: Bundle, flag: String, label: TextView): Int {
+        label.text = state.getString(flag + TEXT_SUFFIX)
+        return state.getInt(flag + ID_SUFFIX)
     }
 
     /**
@@ -752,6 +829,14 @@
 
     companion object {
         /**
+         * Saved-state keys: the pending flag has its own, and a single pick uses its flag plus one
+         * suffix for the id and one for the label.
+         */
+        private const val STATE_TYPE = "pendingType"
+        private const val ID_SUFFIX = "Id"
+        private const val TEXT_SUFFIX = "Text"
+
+        /**
          * Builds an explicit intent for this screen with no extras; the form always starts empty
          * apart from its default urgency.
          */
